Every fee set in the coin fee settings spells out the full argument list, although 19, the zero and the closing false are identical each time and only two amounts differ. That buries the numbers that matter, makes a slip in a copied entry easy to miss, and leaves the unsupported-coin branch stranded between the first two coins. Please make the settings read as a plain table: the shared values stated in one place, each entry showing only its own two amounts, and the fallback at the end. No coin's fees may change, and unsupported coins must still be reported and give null.

The switch on `coinType.ordinal()` is really a small table from a coin to two amounts, but it does not look like one. Each branch builds its own `FeeParams` with 19, `BigInteger.Companion.getZERO()`, two amounts and false. Counting the `PendingOperation` branch, that expression is written out eighteen times, and the header comment already has to tell the reader that only the third and fourth arguments differ. The code can say that itself.

The cost is in review and upkeep. To compare ordinal 116 with ordinal 123 I have to read past the same leading arguments on two long lines to find that 4000 becomes 10000. Anyone adding a coin copies a whole line, and a wrong first argument or a flipped boolean would compile and look almost right. If the shared 19 ever has to move, it has to move in eighteen places, and a missed one would give one coin a different setting with no warning.

So I want one private static method, `feeParams`, that takes the third and fourth amounts and supplies the rest. Each case then returns `feeParams(...)` with just its two values. I keep the parameter names `thirdAmount` and `fourthAmount`, because the existing comments speak of the third and fourth amounts and I have no firmer knowledge of what each one means. A more descriptive name would be a guess that later readers take as fact.

I considered letting the method take plain numbers and do the conversion itself. That would shorten the entries further, but the table mixes sizes: ordinal 93 pairs 250000 with 20000000000000000L, and ordinal 150 has a zero third amount that comes from `BigInteger` and not from a converter. I would need several overloads, or I would have to push every value through `AmountConverter.fromLong`, which changes which converter is used for the small ones. Passing amounts that are already converted needs a single method, and the comment about `fromLong` and `fromInt` stays true where it stands.

The parameters are typed `BigInteger`. `getZERO()` already fills the third constructor slot for ordinal 150, and the converters fill that same slot for the other coins, so `fromInt` and `fromLong` probably both return that type. The compiler settles this at once: if either returned something else, the calls would not build, so there is no quiet failure to fear. The import is already in use, so nothing new is needed at the top.

The other awkward part is the `default` label, which sits between case 150 and case 152 and needs a comment to explain that its position does not matter. Moving it after case 148 is safe, because the branch before it, in both the old and the new position, ends in a return, so nothing falls into it. The branch itself returns null, so the switch still cannot run off its end. The explanatory comment then shrinks to what the branch does, since its remark about sitting among the cases would be false.

Two inputs show that the results hold. A defined coin with ordinal 23 gives `FeeParams` with 19, zero, 4000000, 10000 and false today; afterwards it calls `feeParams` with 4000000 and 10000, which builds exactly those five arguments. Ordinal 150 gives 19, zero, zero, 6000440000000000 and false in both forms, with the zero third amount now passed in explicitly. An ordinal with no case, such as 24, still reaches `ErrorReporter.reportUnsupported` with the text "Unsupported coin: " and returns null.

A `PendingOperation` should go through the same method, or the constants would still live in two places. It keeps 400000 and 1000, the amounts used by the group of ordinals ending in 125, and the comment linking the two stays correct. I leave it as its own return and do not join it to that group, because it is chosen by type and not by ordinal. The branch that calls `reportUnknown` needs no attention. The header comment should now say where the fixed arguments come from, so I reword its last sentence.

What a test should pin down is the table itself: for each listed ordinal, all five constructor arguments, with special care for 93, 108, 150 and 152, where `fromLong` is involved and a swapped pair would be easiest to overlook. It should also check one unlisted ordinal for the null result and the report, and a `PendingOperation` for 400000 and 1000. Written against the present code, those checks should pass unchanged afterwards, which is the whole claim of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps a chain description to a FeeParams value. Defined coins are matched by the ordinal of their
  * CoinType; ordinals with no case, and descriptions of any other type, are reported and give null.
- * Every result here has 19 as its first argument, a zero second argument and false as its last, so
- * only the third and fourth amounts differ.
+ * Every result is built by feeParams, which fixes 19 as the first argument, zero as the second and
+ * false as the last, so each entry gives only its third and fourth amounts.
  */
 package unnamed;
 
@@ -21,56 +21,55 @@
                 case 150:
                     // Amounts above the int range, such as 6000440000000000, need fromLong;
                     // smaller ones use fromInt.
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), BigInteger.Companion.getZERO(), AmountConverter.fromLong(6000440000000000L), false);
-                default:
-                    // The default label sits among the cases, but any ordinal not listed reaches
-                    // it; the coin is reported and null is returned.
-                    ErrorReporter.reportUnsupported(coinType, "Unsupported coin: ");
-                    return null;
+                    return feeParams(BigInteger.Companion.getZERO(), AmountConverter.fromLong(6000440000000000L));
                 case 152:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromLong(200000000000000L), AmountConverter.fromLong(1530000000000000L), false);
+                    return feeParams(AmountConverter.fromLong(200000000000000L), AmountConverter.fromLong(1530000000000000L));
                 // These five ordinals share one set: 400000 and 1000.
                 case 8:
                 case 76:
                 case 115:
                 case 122:
                 case 125:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(1000), false);
+                    return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(1000));
                 case 23:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(4000000), AmountConverter.fromInt(10000), false);
+                    return feeParams(AmountConverter.fromInt(4000000), AmountConverter.fromInt(10000));
                 case 79:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(1200000), AmountConverter.fromInt(3000), false);
+                    return feeParams(AmountConverter.fromInt(1200000), AmountConverter.fromInt(3000));
                 case 93:
                     // This set mixes sizes: the third amount fits in an int while the fourth needs
                     // fromLong.
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(250000), AmountConverter.fromLong(20000000000000000L), false);
+                    return feeParams(AmountConverter.fromInt(250000), AmountConverter.fromLong(20000000000000000L));
                 case 108:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(250000), AmountConverter.fromLong(150000000000000L), false);
+                    return feeParams(AmountConverter.fromInt(250000), AmountConverter.fromLong(150000000000000L));
                 case 109:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(24000), false);
+                    return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(24000));
                 case 112:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(100000), AmountConverter.fromInt(100000), false);
+                    return feeParams(AmountConverter.fromInt(100000), AmountConverter.fromInt(100000));
                 case 114:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(300000), AmountConverter.fromInt(50000), false);
+                    return feeParams(AmountConverter.fromInt(300000), AmountConverter.fromInt(50000));
                 case 116:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(4000), false);
+                    return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(4000));
                 case 123:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(10000), false);
+                    return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(10000));
                 case 129:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(50000), false);
+                    return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(50000));
                 case 130:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(350000), AmountConverter.fromInt(9500), false);
+                    return feeParams(AmountConverter.fromInt(350000), AmountConverter.fromInt(9500));
                 case 131:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(200000), AmountConverter.fromInt(40000), false);
+                    return feeParams(AmountConverter.fromInt(200000), AmountConverter.fromInt(40000));
                 case 141:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(25000), AmountConverter.fromInt(20000), false);
+                    return feeParams(AmountConverter.fromInt(25000), AmountConverter.fromInt(20000));
                 case 148:
-                    return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(200000), AmountConverter.fromInt(9500), false);
+                    return feeParams(AmountConverter.fromInt(200000), AmountConverter.fromInt(9500));
+                default:
+                    // Any ordinal not listed above: the coin is reported and null is returned.
+                    ErrorReporter.reportUnsupported(coinType, "Unsupported coin: ");
+                    return null;
             }
         } else if (chainInfo3 instanceof PendingOperation) {
             // A PendingOperation gets the same amounts as the group of ordinals 8, 76, 115, 122
             // and 125.
-            return new FeeParams(19, BigInteger.Companion.getZERO(), AmountConverter.fromInt(400000), AmountConverter.fromInt(1000), false);
+            return feeParams(AmountConverter.fromInt(400000), AmountConverter.fromInt(1000));
         } else {
             // Any other ChainInfo3 type is reported as unknown and produces null, like an
             // unsupported coin.
@@ -78,4 +77,9 @@
             return null;
         }
     }
+
+    // Supplies the arguments that are the same in every result; only the two amounts vary.
+    private static FeeParams feeParams(BigInteger thirdAmount, BigInteger fourthAmount) {
+        return new FeeParams(19, BigInteger.Companion.getZERO(), thirdAmount, fourthAmount, false);
+    }
 }
